The selector dialog shows blank pieces when it is given empty text. Calling setTitle with null or an empty string still makes the title visible, leaving an empty strip above the message. A button given empty text still appears as a clickable blank area. If that button is one of two, the divider is drawn next to it as well. A title or button without text should be hidden instead, and the divider should appear only when two real buttons are shown. Nothing should change for dialogs that pass real text, which is what the current screens do.

Right now setTitle always writes the text and then sets the title view to VISIBLE, whatever the text is. A caller passing null or "" gets a visible TextView with nothing in it. That reserves a title row of empty space above the message. The comment in setTitle promises that the title appears only when it is set. A null or empty title is not really a title, but the code treats it as one.

The buttons have the same weakness in setButton. It sets text and listener, then unconditionally makes the button VISIBLE. An empty label produces a button that takes clicks but shows nothing. It is easy to hit by accident and impossible to read. A dialog whose buttons exist only to let the listener call dismiss() should not offer an invisible tap target.

The divider makes it worse. setNegativeButton copies mPositive's visibility into mButtonLine, and setPositiveButton copies mNegative's. Take setNegativeButton("取消", l) followed by setPositiveButton("", l2). Today the positive button becomes VISIBLE with blank text. The divider then copies the negative button's VISIBLE, so the bar shows a real button, a divider and an empty half.

The copying trick only works because each setter assumes the button it just set is visible. If setButton starts hiding empty buttons, that assumption breaks. In the example, once the blank positive button is GONE, copying the negative's VISIBLE would still draw a divider next to nothing. So simply guarding the visibility inside setButton is not enough. The divider rule has to look at both buttons at once.

I therefore give the class a private helper. It sets mButtonLine to VISIBLE only when both mNegative and mPositive are exactly VISIBLE, and to GONE otherwise. setNegativeButton, setPositiveButton and setSingleNegativeButton all call it after changing a button. That states directly what the header comment already claims: the divider appears only when both buttons are shown. The result no longer depends on which setter ran last. It also no longer depends on a button being marked visible before the check.

I also considered putting the visibility decisions into show(), storing flags in the setters and applying them there. It would work, but it moves logic that today lives in the setters. It would also need extra state on a class that currently holds nothing but its context, its dialog and views. The helper keeps every decision next to the call that causes it and touches far less.

setButton now uses TextUtils.isEmpty(text) to choose between GONE and VISIBLE. It still writes the text and the listener in both cases, so a hidden button is fully configured. setTitle gets the same TextUtils.isEmpty check, choosing GONE for null or empty text and VISIBLE otherwise. This means a later setTitle("") on a dialog that already had a title hides it again instead of blanking it. A dialog that never calls setTitle still keeps the layout's own visibility, as the comment there says. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

In setSingleNegativeButton the positive button is still forced to GONE. The divider call that follows therefore always yields GONE, exactly as the explicit GONE did before. If the single button's text is empty, the whole bar ends up empty. That is preferable to one invisible button spanning the width. I reword its comment, replace the copying comment in setNegativeButton, and extend the header comment to mention that empty texts hide their element.

One subtle difference concerns values other than VISIBLE and GONE. The old copying could carry an INVISIBLE state from one button onto the divider. The new rule maps anything except both-VISIBLE to GONE. Given that the divider is meant to separate two shown buttons, GONE is the right outcome there. The existing screens never produce INVISIBLE through these setters anyway, since setButton only writes VISIBLE or, now, GONE.

The callers are unaffected. The change-password and forgot-password screens call setTitle("提示") and setSingleNegativeButton(this, "确定", ...) with real text. They still get a visible title, a visible negative button, a hidden positive button and a hidden divider. The second example shows what changes: setTitle("") followed by setNegativeButton("取消", l) and setPositiveButton("确定", l2). Before, the title row is visible and empty. Now it is GONE, while the two buttons and the divider still show. setMsg is left alone because the task does not ask about the message.

A test should pin down several cases. setTitle(null) and setTitle("") leave the title GONE, and a non-empty title is VISIBLE. Negative-then-positive and positive-then-negative with real texts both end with the divider VISIBLE. Either order with one empty text ends with the empty button and the divider GONE, and the other button VISIBLE. setSingleNegativeButton always leaves the positive button and the divider GONE, whatever was set before it.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirm-style Dialog from the dialog_selector layout, with an optional title and one or
  * two text buttons. builder() must run first, because every setter writes to the views it finds
- * and show() needs the Dialog it creates. Setters return this for chaining. The divider between
- * the buttons follows their visibility, so it appears only when both buttons are shown.
+ * and show() needs the Dialog it creates. Setters return this for chaining. A title or button
+ * given null or empty text is hidden rather than shown blank. The divider between the buttons
+ * follows their visibility, so it appears only when both buttons are shown.
  */
 package com.lantario.lawyerlive.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +53,10 @@
 
     public SelectorDialog setTitle(String title) {
         mTitle.setText(title);
-        // The title becomes visible only when it is set, so a dialog without setTitle keeps the
+        // The title is shown only when it has text: setTitle(null) or setTitle("") hides it instead
+        // of leaving an empty strip above the message. A dialog without setTitle keeps the
         // layout's own visibility for it.
-        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -65,31 +68,45 @@
     /** The only button, across the whole width. */
     public SelectorDialog setSingleNegativeButton(Context context, String text, View.OnClickListener listener) {
         setButton(mNegative, text, listener);
-        // Hiding the positive button and the divider leaves the negative button alone in the bar.
+        // Hiding the positive button leaves the negative button alone in the bar, and with the
+        // positive button hidden the divider is hidden too.
         mPositive.setVisibility(View.GONE);
-        mButtonLine.setVisibility(View.GONE);
+        updateButtonLine();
         return this;
     }
 
     public SelectorDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(mNegative, text, listener);
-        // Copying the other button's visibility shows the divider once both are visible, in either
-        // call order. For example, negative first gives GONE while positive is hidden; the later
-        // positive call then copies the negative's VISIBLE.
-        mButtonLine.setVisibility(mPositive.getVisibility());
+        // The divider is worked out from both buttons, so it shows once both are visible, in either
+        // call order, and stays hidden while either one is hidden, including a button that was
+        // just given empty text.
+        updateButtonLine();
         return this;
     }
 
     public SelectorDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(mPositive, text, listener);
-        mButtonLine.setVisibility(mNegative.getVisibility());
+        updateButtonLine();
         return this;
     }
 
     private void setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
+        // A button without text would still take clicks while looking like empty space, so it is
+        // hidden instead.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible. Looking at both buttons, rather than
+     * copying the other one's visibility, keeps the divider right when the button just set is
+     * hidden for having no text.
+     */
+    private void updateButtonLine() {
+        boolean bothShown = mNegative.getVisibility() == View.VISIBLE
+                && mPositive.getVisibility() == View.VISIBLE;
+        mButtonLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
